ResultSerializer repeats itself by mode where the mode makes no difference. The constructor, getDescriptor and serialize each switch on the mode and then do the same work in every branch, and the non-zero path of deserialize wraps a failure only to unwrap it as null straight away. A reader has to compare branches to learn that only decoding varies. Please simplify the class so that this is plain at a glance. Decoded results, nulls on failure, public members and subclass hooks must stay as they are. A null serializer must still raise NullPointerException, though its message text may differ.

The mode field is meant to select how a decode is handled, yet four members branch on it. In the constructor, getDescriptor and serialize, the branches end up doing the same thing. Anyone changing one of these members has to read both arms, confirm they match, and then remember to change both. That is a cheap way for the two modes to drift apart by accident, so I want the mode to matter in one method only.

The constructor is the one place where the arms differ in text. Case 1 assigns delegate and then descriptor from serializer.getDescriptor(). The default arm first calls serializer.getClass() and then makes the same two assignments. That extra call exists only to fail on a null serializer, but the getDescriptor call two lines later fails on null just as surely. The comment above it also overstates things: it says the exception comes before any field is set, while this.mode has already been assigned by then.

So I can assign both fields unconditionally and let getDescriptor be the dereference that rejects null. With a null serializer and mode 0, the constructor today throws NullPointerException at getClass; afterwards it throws NullPointerException at getDescriptor, which is already what mode 1 does. The delegate field is assigned before that point, but the constructor still does not complete, so the caller receives no instance. On runtimes that describe the null dereference, the message would name a different method. I accept that, and a short comment will record that null is rejected there in every mode.

The alternative is to keep the getClass call and run it for all modes. That would preserve the mode 0 message but change the mode 1 message instead, and it would keep a statement whose only purpose is a check the next line performs anyway. Since one of the two messages moves whichever way I go, I prefer the version with less code.

getDescriptor and serialize need no such weighing. Both arms of getDescriptor return this.descriptor, and both arms of serialize call this.delegate.serialize(encoder, obj). One statement in each is exactly equivalent for mode 0, mode 1 or any other int, because the default label already catches everything else. Exceptions from the delegate's serialize propagate now and will keep propagating, as there is no handling around that call in either arm.

In deserialize the modes really do differ, so the switch stays. What I want gone is the bookkeeping around it. The method declares both next and next2, and the mode 0 branch finishes by calling g5n.i(next), copying next into next2 and breaking out to a shared return. Returning next directly after g5n.i says the same thing. I leave the g5n.i call where it is, ahead of the return, so whatever it does with the outcome, including possibly throwing, still happens first.

The default branch is more roundabout. It decodes into next2, sets next2 to null if it is already null, wraps any Throwable in an mwe, and then turns any mwe into null. Suppose the mode is 1 and the delegate throws an IllegalStateException: today next2 becomes a new mwe around it, the instanceof test matches, and the method returns null. With the new lines the catch returns null at once. If the delegate returns the string "news" instead, both forms return "news", and a decoded null comes back as null in both.

One case is easy to lose here. The instanceof test applies to whatever is in next2, not only to a wrapper made in the catch. If the delegate itself returns an mwe as its value, for instance because it handles failures in a similar style, today's result is null. Simply returning the decoded value would let that mwe reach the caller. I therefore keep the instanceof check on the value inside the try and say why in a comment. The catch must also remain on Throwable, since narrowing it to Exception would let errors escape that are currently swallowed. The one thing that disappears is building an mwe that is discarded immediately; its constructor probably just holds the throwable, which is worth a quick check.

I considered splitting the two decoding styles into separate classes, but that does not fit. Many classes in the program extend ResultSerializer and override onFailure or transform, and the mode constructor and public fields are what they build on. Reworking that hierarchy would spread a local tidy-up across the program. Keeping the signatures, the fields and the final modifiers leaves those subclasses compiling and behaving as they do now.

A test should use a small subclass over a stub delegate and run it in modes 0 and 1. It should pin that both expose the delegate's descriptor, forward serialize once with the same arguments, and throw NullPointerException for a null serializer. For mode 1 it should cover a plain value, a null, a thrown exception, a thrown Error and a returned mwe, expecting the plain value in the first case and null in the rest. For mode 0, a successful decode reaching the caller is enough to guard the changed return.

@@ -14,31 +14,16 @@
 
     public ResultSerializer(iia serializer, int i) {
         this.mode = i;
-        switch (i) {
-            case 1:
-
-                this.delegate = serializer;
-                this.descriptor = serializer.getDescriptor();
-                break;
-            default:
-
-                // Calling getClass throws a NullPointerException on a null serializer before any
-                // field is set.
-                serializer.getClass();
-
-                this.delegate = serializer;
-                this.descriptor = serializer.getDescriptor();
-                break;
-        }
+        this.delegate = serializer;
+        // A null serializer is rejected here with a NullPointerException, whatever the mode.
+        this.descriptor = serializer.getDescriptor();
     }
 
     @Override
     public final Object deserialize(o85 decoder) {
         Object next;
-        Object next2 = null;
-        int i = this.mode;
         iia serializer = this.delegate;
-        switch (i) {
+        switch (this.mode) {
             case 0:
 
                 try {
@@ -59,51 +44,28 @@
                     }
                 }
                 g5n.i(next);
-                next2 = next;
-                break;
+                return next;
             default:
 
                 try {
-                    next2 = serializer.deserialize(decoder);
-                    if (next2 == null) {
-                        next2 = null;
-                    }
+                    Object value = serializer.deserialize(decoder);
+                    // The delegate may itself return a wrapped failure, which also becomes null; a
+                    // normal decoded value, null included, is returned as it is.
+                    return value instanceof mwe ? null : value;
                 } catch (Throwable e3) {
-                    next2 = new mwe(e3);
+                    return null;
                 }
-                // Only a wrapped failure is turned into null; a normal decoded value, null
-                // included, is returned as it is.
-                if (next2 instanceof mwe) {
-                    next2 = null;
-                    break;
-                }
-                break;
         }
-        return next2;
     }
 
     @Override
     public final jhf getDescriptor() {
-        switch (this.mode) {
-            case 0:
-                return this.descriptor;
-            default:
-                return this.descriptor;
-        }
+        return this.descriptor;
     }
 
     @Override
     public final void serialize(a86 encoder, Object obj) {
-        switch (this.mode) {
-            case 0:
-
-                this.delegate.serialize(encoder, obj);
-                break;
-            default:
-
-                this.delegate.serialize(encoder, obj);
-                break;
-        }
+        this.delegate.serialize(encoder, obj);
     }
 
     /**
